The year wheel always runs from the oldest year at the top to the newest at the bottom. For things like birth dates or recent events, users would rather see the newest years first without scrolling through the oldest ones. Offer a way to list the years newest first while keeping the selected year and the year reported to listeners exactly as they are now.

Today updateYear fills the list with a single loop from startYear up to endYear, both ends included, so position 0 is always startYear. The two conversions depend on that layout. getSelectedYear returns getCurrentPosition() + startYear, and setSelectedYear passes year - startYear to setCurrentPosition. The class header and the field comment describe the same layout: position p shows year p + startYear. Nothing lets a caller reverse the order, and DatePicker only works through getSelectedYear, setSelectedYear and the bound setters, so the order has to be fixed inside this class.

I want a boolean descending field and a public setDescending(boolean). When the flag is set, updateYear loops from endYear down to startYear, getSelectedYear returns endYear - getCurrentPosition(), and setSelectedYear uses the position endYear - year. Reversing the list somewhere else, or letting callers pass their own list, would break the mapping between positions and years that the rest of the class depends on. It is simpler to keep both directions of that mapping next to the loop that builds the list. onWheelSelected already reports the Integer item, not the position, so the listener gives the right year in either order without any change.

setDescending does nothing when the flag is already at the requested value. Otherwise it reads the selected year under the old order, flips the flag, rebuilds the list and selects the same year again without smooth scrolling. Unlike setStartAndEndYear, it does not call the listener itself, because the year has not changed. setStartAndEndYear keeps working in descending mode because it reads the selected year before either bound changes, and in that mode the year depends on endYear rather than startYear. The comment that says the year is derived from startYear becomes only half true, so I reword it to say the bounds. The header and the field comment also get the descending layout. The default stays false, so the constructor, which selects the current year while the list is still ascending, behaves as before.

Take the default range 1900 to 2100 with 2024 selected. Now 2024 is at position 124 and position 0 is 1900. With descending on, position 0 is 2100 and 2024 is at position 100 - 24 = 76, while getSelectedYear still returns 2024. With startYear 1900 and endYear 2100, position 5 gives 1905 in ascending order and 2095 in descending order. Narrowing the range to 2000 to 2010 in descending mode while 2024 is selected clamps the year to 2010, which is at position 0.

A test should check that getSelectedYear returns the same year before and after toggling setDescending, in both directions. It should check that the first item is endYear when descending, and that setSelectedYear followed by getSelectedYear gives back each bound in both orders. It should also check that setStartAndEndYear still clamps to the nearer bound and notifies the listener while descending.

@@ -1,5 +1,6 @@
 /*
- * Wheel of year numbers from startYear to endYear, where position p shows year p + startYear. The
+ * Wheel of year numbers from startYear to endYear, where position p shows year p + startYear, or
+ * year endYear - p when the list is descending. The
  * constructor lists the default range and selects the current calendar year. setStartAndEndYear,
  * and the two single-bound setters that call it, rebuild the list and clamp the selection. A
  * user's scroll that settles on a row hands that row's year to OnYearSelectedListener.
@@ -22,10 +23,15 @@
 public class YearPicker extends WheelPicker<Integer> {
 
     /**
-     * Position 0 shows startYear, so positions and years differ by startYear.
+     * Position 0 shows startYear, so positions and years differ by startYear. When descending,
+     * position 0 shows endYear instead and positions count down from it.
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Lists the newest year first, so position 0 shows endYear.
+     */
+    private boolean descending = false;
     private OnYearSelectedListener mOnYearSelectedListener;
 
     public YearPicker(Context context) {
@@ -61,7 +67,7 @@
      * even when it did not change.
      */
     public void setStartAndEndYear(int start, int end) {
-        // Read before startYear changes, since the year is derived from it.
+        // Read before the bounds change, since the year is derived from them.
         int year_selected = getSelectedYear();
         startYear = start;
         endYear = end;
@@ -96,20 +102,45 @@
     private void updateYear() {
         List<Integer> list = new ArrayList<>();
         // Both ends are included, so the defaults give 201 items.
-        for (int i = startYear; i <= endYear; i++) {
-            list.add(i);
+        if (descending) {
+            for (int i = endYear; i >= startYear; i--) {
+                list.add(i);
+            }
+        } else {
+            for (int i = startYear; i <= endYear; i++) {
+                list.add(i);
+            }
         }
         setDataList(list);
     }
 
     public int getSelectedYear() {
-        // Example: with startYear 1900, position 5 is 1905.
+        // Example: with startYear 1900, position 5 is 1905; descending with endYear 2100, 2095.
+        if (descending) {
+            return endYear - getCurrentPosition();
+        }
         return getCurrentPosition() + startYear;
     }
 
     public void setSelectedYear(int year, boolean smootScroll) {
-        // The reverse of getSelectedYear: the year minus startYear gives the position.
-        setCurrentPosition(year - startYear, smootScroll);
+        // The reverse of getSelectedYear: the position is the year's distance from the first item.
+        int position = descending ? endYear - year : year - startYear;
+        setCurrentPosition(position, smootScroll);
+    }
+
+    /**
+     * Lists the newest year first when true. The selected year is kept, and the listener is not
+     * called here, since the year does not change.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        // Read before the order flips, since the year is derived from it.
+        int year_selected = getSelectedYear();
+        this.descending = descending;
+        updateYear();
+        setSelectedYear(year_selected, false);
     }
 
     public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
